The image grid can only be used for editing. Every picture carries a delete icon, and every empty path in the list is drawn as an add tile. A screen that just wants to show finished work has to display controls that do nothing useful there, or alter its own list first.

Please let a screen switch the grid to viewing only, and back again. While viewing, only pictures appear, neither add nor delete reaches the listener, and tapping a picture still opens the viewer on that picture. Screens that don't ask for this must behave exactly as now.

The grid has one way of presenting itself. The item count is the size of the caller's list, each position is read straight from that list, an empty path becomes the add tile, and anything else becomes a picture whose delete icon is set to visible without any condition. Nothing lets the owner say that the images are only there to be looked at.

Leaving the listener unset doesn't help much. Both tap handlers check for a null listener, so the taps become harmless, but the add picture and the delete icons are still drawn. The user then sees controls that ignore them, which is worse than not having them. The owner could strip the empty entry out of its list, but the delete icons would remain, and the owner would have to put the entry back in order to edit again.

So I want a mode on the adapter, off by default, with a setter called setReadOnly. I prefer a setter to a further constructor argument because the mode can reasonably change while the screen is open, for instance once a piece of work has been submitted, and because the listener is already supplied through a setter. OriginalActivity builds the adapter from a list and a context and then sets a listener. With the flag starting as false, it keeps the grid it has today.

The delete icon is the easy half: its visibility on a picture tile becomes a choice between GONE and VISIBLE depending on the flag. Because this is decided on every bind, a recycled tile can't hold on to an icon from the other mode. The add tile takes more thought, since it is an actual entry in the list and therefore occupies an adapter position.

One option is to keep that entry and merely hide its view, but the grid would then reserve a blank cell for it. Another is to drop the entry from the list, but the list belongs to the caller and the adapter only reads it. I would rather have the adapter count and address pictures alone while it is read-only. A small helper collects the non-empty paths in list order, and both the item count and the path lookup go through it in that mode.

Take a list of "/a.jpg", "/b.jpg" and an empty string. Today the count is 3, and position 2 is the add tile. In the new mode the count is 2, positions 0 and 1 give the two pictures, and no tile is bound for the empty entry. With the flag off the count is still 3 and the lookup is still a plain read from the list. A null list has to give 0 in both modes, so that check stays ahead of the helper, which would otherwise loop over null.

Opening the viewer needs the same care, because it receives both a list of paths and a position. At present the paths are a copy with the first empty string removed, while the position is counted in the full list. In read-only mode the adapter position already counts pictures, so the list handed over must be that same sequence. Using the helper there makes the two agree by construction, wherever the empty entries sit.

An example with the empty string first shows why. For "", "/a.jpg", "/b.jpg", tapping the first picture today sends the two paths with position 1, which is the index of "/b.jpg" in the list that was sent. In read-only mode the same tap sends the same two paths with position 0, which is "/a.jpg". With two empty entries, such as "", "/a.jpg", "", the present code sends "/a.jpg" followed by an empty path, whereas the read-only list holds "/a.jpg" alone. I leave the editing branch as it stands, since existing screens are meant to see no difference; the offset there deserves its own decision.

Switching modes changes the number of tiles and the meaning of every position, so the setter calls notifyDataSetChanged itself. If that were left to the owner, the RecyclerView could go on working with a stale count. When the value passed equals the current one, the setter returns early, so a screen that sets the mode repeatedly doesn't trigger needless rebinding and image decoding.

Between the switch and the next layout pass the old tiles are still on screen, and a tap can land on one of them. Hiding views isn't quite enough to promise that the listener stays silent, so both the add and the delete handlers also test the flag at tap time. It is a cheap condition next to the null check, and it lets the interface comment say plainly that neither callback fires in this mode.

There is one consequence for owners. While the grid is read-only, an adapter position is no longer an index into their list, so announcing a change with something like notifyItemRemoved and a list index could point at the wrong tile. The setter's comment therefore recommends notifyDataSetChanged for list changes made in that mode. Delete is never reported there, so the callback's position keeps its meaning as an index into the full list. The helper builds a fresh list on each call, which costs a short loop per bind; for a handful of images that is probably negligible beside decoding a bitmap, and it avoids a cached copy that could drift from the caller's list.

A test should pin down the count for a list with a trailing empty entry in both modes, plus the null list and a list of nothing but empty strings, which should give 0 when read-only. It should bind a picture in each mode and check the icon's visibility, then switch back and confirm that the icon and the add tile return. The most valuable case is a tap with the empty entry first, checking that the paths and position in the intent select the tapped picture in read-only mode, and that the editing intent is the same as before.

@@ -3,7 +3,8 @@
  * Taps on the add tile and on a tile's delete icon are passed to the GridAdapterListener given by
  * setListener, while tapping a picture opens BigImageActivity over the non-empty paths. The
  * adapter only reads the caller's list, so adding or removing paths and notifying the change are
- * left to the listener's owner.
+ * left to the listener's owner. In read-only mode, switched by setReadOnly, the add tile and the
+ * delete icons are left out and only the pictures are shown.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -32,6 +33,8 @@
     private List<String> list;
     private Context context;
     private GridAdapterListener listener;
+    // While true, only pictures are shown and adapter positions count pictures, not list entries.
+    private boolean readOnly = false;
 
     public GridImageAdapter(List<String> list, Context context) {
         this.list = list;
@@ -50,7 +53,31 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return readOnly ? getPictures().size() : list.size();
+    }
+
+    /**
+     * The path shown at an adapter position in the current mode.
+     */
+    private String getPath(int position) {
+        return readOnly ? getPictures().get(position) : list.get(position);
+    }
+
+    /**
+     * The non-empty paths in list order. The result is built anew on each call, so it follows the
+     * caller's list and can be handed on freely.
+     */
+    private ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
     class GRHolder extends RecyclerView.ViewHolder {
@@ -74,7 +101,7 @@
         }
 
         public void initData(int position) {
-            final String path=list.get(position);
+            final String path=getPath(position);
             LogUtils.i("path--"+path);
             // An empty or null path draws the add tile and hides the delete icon.
             if (TextUtils.isEmpty(path)){
@@ -83,8 +110,9 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, taps on the add tile do nothing.
-                        if (listener!=null&&TextUtils.isEmpty(path)){
+                        // With no listener set, taps on the add tile do nothing. The same holds for
+                        // a tile still on screen just after the switch to read-only mode.
+                        if (listener!=null&&!readOnly&&TextUtils.isEmpty(path)){
                             listener.add();
                         }
                     }
@@ -93,21 +121,27 @@
                 // The picture is decoded through ImageLoadUtils.decodeFileSampled with a 500 by 500 target
                 // rather than set from the path directly.
                 image.setImageBitmap(ImageLoadUtils.decodeFileSampled(path,500,500));
-                delete.setVisibility(View.VISIBLE);
+                delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent in = new Intent(context, BigImageActivity.class);
-                        // The viewer gets a copy of the list, and remove("") drops only the first
-                        // empty entry, the add slot.
-                        List<String> urls=new ArrayList<String>();
-                        urls.addAll(list);
-                        if (urls.contains("")){
-                            urls.remove("");
+                        List<String> urls;
+                        if (readOnly){
+                            // The same sequence that the adapter positions count in this mode.
+                            urls=getPictures();
+                        }else{
+                            // The viewer gets a copy of the list, and remove("") drops only the
+                            // first empty entry, the add slot.
+                            urls=new ArrayList<String>();
+                            urls.addAll(list);
+                            if (urls.contains("")){
+                                urls.remove("");
+                            }
                         }
                         in.putStringArrayListExtra("urls", (ArrayList<String>)urls);
-                        // This position is counted in the unfiltered list, which still includes
-                        // any add slot.
+                        // In read-only mode this position counts pictures only. Otherwise it is
+                        // counted in the unfiltered list, which still includes any add slot.
                         in.putExtra("position",getAdapterPosition());
                         context.startActivity(in);
                     }
@@ -119,7 +153,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
+                    if (listener!=null&&!readOnly){
                         listener.delete(getAdapterPosition());
                     }
                 }
@@ -133,8 +167,23 @@
     }
 
     /**
+     * With true, the grid shows pictures only, without the add tile and the delete icons, and the
+     * listener is not called; tapping a picture still opens the viewer. The default is false.
+     * Adapter positions skip empty paths in read-only mode, so announce list changes made
+     * meanwhile with notifyDataSetChanged rather than by list index.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * add fires from the empty tile, and delete fires with the tapped tile's current adapter
-     * position; the implementer edits the list and notifies the adapter.
+     * position; the implementer edits the list and notifies the adapter. Neither fires in
+     * read-only mode.
      */
     public interface GridAdapterListener{
         void add();
